When a navigation step in the quote list tests fails, the failure is a bare NullPointerException or index error from inside a helper. It does not say whether the row was missing, the tap started nothing, or the pager page never attached. The failure messages should say which step failed and what the screen held.

Both helpers that drive navigation fail without saying why. `read` takes a row from the adapter, taps its `card_list` view and reads `getNextStartedActivity()`. If the row index is past the end of the list, the adapter probably throws an index error. If the card is missing, the tap fails with a NullPointerException. If the tap starts nothing, `started` is null, and `started.getComponent()` throws a NullPointerException. `current_page` builds the `android:switcher:` tag and calls `page.getView()` directly. If no fragment carries that tag, because the pager never attached one or the tag scheme is wrong, it fails the same way. In every case the trace points at a helper line and says nothing about the list or the pager item.

I could switch to `assertNotNull`, but that needs a new static import for a few checks. `assertTrue` with a message and an explicit `!= null` condition is already imported and reads plainly, so I use that. For the row check I reuse `bodies(list_activity)`. It already tolerates a null adapter, so the message can show exactly what the list held. I pull the tag into a local so the message can print it. The existing class-name check gains a message but compares the same values.

Take row 5 of the love list, which holds two quotes. Today the adapter probably throws an index error with no context. With the new check the failure reads "list shows [love two, love one], so it has no row 5". If a tap opens nothing, today's NullPointerException becomes "tapping row 1 of the list started no activity". If the fragment is absent, the message names the tag and the current item.

Every existing check stays, and passing runs behave as they do now. `bodies` is only called inside the assertion message, so on success it just reads the adapter once more. The row guard also checks for a null adapter, which covers the empty-database screen if a later test taps into it. Beyond the fragment itself, the page view is checked, because a fragment whose view is null would otherwise fail later, somewhere in `findViewById`.

@@ -86,10 +86,16 @@
     private ActivityController<Main_view> read(Show_List list_activity, int row) {
         ListView list = (ListView)list_activity.findViewById(R.id.list_show_all);
         // A null convertView builds a fresh row, whose card carries the click handler.
+        assertTrue("list shows " + bodies(list_activity) + ", so it has no row " + row,
+                list.getAdapter() != null && row >= 0 && row < list.getAdapter().getCount());
         View row_view = list.getAdapter().getView(row, null, list);
-        row_view.findViewById(R.id.card_list).performClick();
+        View card = row_view.findViewById(R.id.card_list);
+        assertTrue("row " + row + " has no card_list view to tap", card != null);
+        card.performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Main_view.class.getName(), started.getComponent().getClassName());
+        assertTrue("tapping row " + row + " of the list started no activity", started != null);
+        assertEquals("tapping row " + row + " started the wrong activity",
+                Main_view.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(Main_view.class, started).setup();
     }
 
@@ -97,8 +103,10 @@
         // The pager's fragments attach only once the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         int item = main_view.view.getCurrentItem();
-        Fragment page = main_view.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.main_view_pager + ":" + item);
+        String tag = "android:switcher:" + R.id.main_view_pager + ":" + item;
+        Fragment page = main_view.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("no pager fragment with tag " + tag + " for current item " + item, page != null);
+        assertTrue("pager fragment for item " + item + " has no view", page.getView() != null);
         return page.getView();
     }
 
